Problems with the realtime flag and upload queue listeners are badly handled today. When the database cancels any of them, nothing is recorded, so a section simply stops updating with no clue why. A cancelled uploads listener also still counts as attached, so asking for upload counts again does nothing. And a realtime flag stored as something other than a boolean throws inside the database callback. Cancellations should leave a warning naming the listener and the reason, upload counts should be requestable again after a cancellation, and a non-boolean flag should be warned about and treated as not set.

All four listeners here have an empty onCancelled. The database calls that method when it gives up on a listener, for instance because a read is refused, and after that the listener receives no more data. With an empty body the app behaves exactly as if nothing had changed on the server. For someone diagnosing a section that no longer refreshes, a quiet database and a dead listener look the same, and the DatabaseError that would tell them apart is thrown away.

The uploads listener has a second problem on top of the silence. addUploadListener only creates and attaches a listener when uploadsListener is null, and the field is assigned just before attaching. Nothing in onCancelled clears it, so once the listener is cancelled the guard still sees a non-null field. Every later call falls through without doing anything, although no live listener exists. The guard is right to prevent double delivery of counts; it just treats a dead listener as a live one.

The third weakness is in the flag listeners. Each checks the snapshot value for null and then casts it straight to boolean. A stored true or false is fine, but any other type fails the cast, and the ClassCastException escapes from onDataChange, where no caller of this class can catch it. One malformed entry can therefore probably bring the app down, and would do so again whenever the listener is attached, since it fires with the current value.

For cancellations I want one small private method that takes a listener name and the DatabaseError and writes a warning with the error's message and its exception. All four onCancelled bodies call it, so the wording stays uniform and the name says which section is affected. Passing the failure on to the string callback is tempting but wrong: that callback receives child names meaning that a section has changed, and an error text there would be taken for a section. Widening the constructor to accept an error callback would push work onto MainActivity, which already builds this class with a GetStringListener, for something that is mostly diagnostic. I keep the user id out of the message, as the listener name is enough.

For the uploads listener, onCancelled also sets uploadsListener back to null. I prefer that to reattaching automatically, because a refused read would most likely be refused again at once and turn into a loop. Clearing the field leaves the decision with the caller: the next addUploadListener call attaches a fresh listener, while repeat calls during normal operation still do nothing. The three flag fields need no such reset, as addListeners assigns them without any guard. The comment on the uploads guard has to mention the new case.

For the flags, the cast gives way to a type check that returns the boolean when there is one and otherwise warns and answers false. Treating an odd value as not set is the cautious reading. Interpreting the string "true" or the number 1 as set would invent a format that these listeners have never accepted. The warning gives the flag's name and the type found, not the value itself, which might be a whole subtree. The comment saying that the value must be a boolean for the cast stops being true, so it changes as well.

Take the updates child holding the string "true". At present the null check passes, the cast throws, and the callback is never reached. Afterwards the callback is still not reached, but the listener returns normally and the log says a boolean was expected and String was found. With a real true, both versions call back with "updates"; with false, neither does.

A test should feed each flag listener true, false, null and a string, and expect a callback only for true and no exception for any of them. For uploads, it should call addUploadListener twice and see one attachment, then cancel that listener, call again and see a second. The null check around the flag test stays where it is, so an absent flag remains silent and produces no warning.

@@ -19,7 +19,11 @@
 import zenrilix.app.com.zenrilix.listeneres.GetStringListener;
 import zenrilix.app.com.zenrilix.listeneres.LongListener;
 
+import android.util.Log;
+
 public class MainActivityLogic {
+    private static final String TAG = "MainActivityLogic";
+
     /**
      * Root reference of the default database instance, set once in the constructor and used to
      * build every realtime path.
@@ -67,9 +71,31 @@
         }
     }
 
+    /**
+     * A cancelled listener receives no further data, so the warning names the listener that
+     * stopped and the reason the database gave.
+     */
+    private void logCancelled(String name, DatabaseError databaseError) {
+        Log.w(TAG, "Listener for " + name + " was cancelled: " + databaseError.getMessage(),
+                databaseError.toException());
+    }
+
+    /**
+     * Expects a non-null flag value. Anything but a boolean is logged and counts as not set, so a
+     * malformed entry cannot throw inside a database callback.
+     */
+    private boolean isFlagSet(String type, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Ignoring flag " + type + ": expected a boolean but found "
+                + value.getClass().getSimpleName());
+        return false;
+    }
+
     public void addUploadListener(){
-        // The guard makes repeat calls create and attach nothing, so counts are not delivered
-        // twice.
+        // The guard makes repeat calls create and attach nothing while a listener is active, so
+        // counts are not delivered twice; after a cancellation the next call attaches a new one.
         if (uploadsListener==null){
             uploadsListener = new ValueEventListener() {
                 @Override
@@ -92,7 +118,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    logCancelled("uploads_queue", databaseError);
+                    // The database has dropped this listener, so let addUploadListener attach again.
+                    uploadsListener = null;
                 }
             };
 
@@ -110,13 +138,13 @@
      */
     public void addListeners(){
         // All three listeners share one pattern: a null or false value is ignored, and true calls
-        // back with the child name so the caller can tell which section changed; the stored value
-        // must be a boolean for the cast.
+        // back with the child name so the caller can tell which section changed; a value that is
+        // not a boolean is logged and treated as false.
         realTimeUpdatesListener= new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null) {
-                    if ((boolean) dataSnapshot.getValue()) {
+                    if (isFlagSet("updates", dataSnapshot.getValue())) {
                         if (callback != null) {
                             callback.done("updates");
                         }
@@ -126,7 +154,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("updates", databaseError);
             }
         };
 
@@ -134,7 +162,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null) {
-                    if ((boolean) dataSnapshot.getValue()) {
+                    if (isFlagSet("my_albums", dataSnapshot.getValue())) {
                         if (callback != null) {
                             callback.done("my_albums");
                         }
@@ -144,7 +172,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("my_albums", databaseError);
             }
         };
 
@@ -152,7 +180,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null) {
-                    if ((boolean) dataSnapshot.getValue()) {
+                    if (isFlagSet("explore_albums", dataSnapshot.getValue())) {
                         if (callback != null) {
                             callback.done("explore_albums");
                         }
@@ -162,7 +190,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                logCancelled("explore_albums", databaseError);
             }
         };
 
